The saved-time figures say how many minutes each app saved and what "AllApps" adds up to, but not which kind of saving produced them. Several rules of different saving types can contribute to one package, and their share disappears into a single number, so nobody can judge whether a given technique is worth keeping.

Callers should be able to get the saved minutes across all packages split by saving type, from the same inputs as the existing reports. Every type that a rule uses should appear, with zero if it saved nothing. Existing per-app and "AllApps" results must stay exactly as they are.

The calculation starts savedMs at 0, walks AppSavingRule.values() and, for each rule whose package name equals the app, switches on rule.savingType and adds a term. The existing comment spells out that a package listed under several constants adds up several terms. Once the loop is done, the only thing left is one double. Which saving type supplied which part of it is known inside the switch and thrown away right after it.

That is why the split cannot be built from the outside. The finished lists carry used and saved minutes for a package name and nothing about the type. TrafficReportStore calls generateAppSavedDetail and generateAppSaved, and it can regroup packages as it likes, but a package with two rules of different types is already merged by then. The information has to be picked up where the terms are added.

The second thing to respect is the scaling step after the loop. The comment there works it through: with 3,600,000 ms connected and 1,200,000 ms idle the divisor is 164 × 3 + 6.5 = 498.5, and a raw sum of 1,110,000 ms becomes about 365,176 ms. The divisor depends only on the two totals, not on the package or the rule. So the scaling is linear in the raw sum, and I can add up raw terms per type over all packages and scale each type's sum once at the end.

This suggests cutting the present method into its two halves. sumRuleTerms holds the loop and returns the unscaled sum, and scaleSavedMs holds the guard for zero idle time and the formula. calculateSavedMs keeps its signature and simply runs one after the other, so the two report methods do not have to change. The arithmetic happens in the same order on the same doubles, which matters because I want the existing minutes to be identical and not merely close.

To collect the split, sumRuleTerms takes an optional map. I remember savedMs before the switch and, after it, add the difference to the entry for rule.savingType.name(). Taking the difference means the individual cases stay untouched and whatever a case adds is credited with its sign, including a negative amount. calculateSavedMs passes null, so the ordinary path does no extra map work. The alternative of writing to the map in each case would repeat the same line per type and would be easy to forget when another type arrives.

I also consider running the calculation once per saving type with a filter. It needs no collecting map, but it scans all rules again for each type and requires passing the type around. Another option is to put the split into the AppTimeSaved entries themselves, but that class is used outside this calculation and its constructor is called with three values here, so widening it would probably touch storage or transport. A separate public method, generateSavedByType, leaves those shapes alone.

Take one package with two matching rules of different types, one adding 900,000 ms and the other 210,000 ms, with the totals above. The present code yields 1,110,000 ms raw, about 365,176 ms scaled, which rounds to 6 minutes with no hint of the origin. With the new method the first type scales to about 296,088 ms and the second to about 69,087 ms, so the result reads 5 and 1. The package's own entry still says 6.

The two views do not always add up, and I prefer to say so in the javadoc. The existing lists round per package and "AllApps" sums the rounded minutes. If two packages each save 24,000 ms through the same type, each rounds to 0 and "AllApps" is 0, while the split rounds 48,000 ms once and gives 1. Rounding per package inside the split would hide small savings spread over many apps, which is just what this view should reveal, so I round once per type.

For edge cases, I seed the map from AppSavingRule.values() before any package is looked at. Every type in use therefore has a key, in the order the rules first mention it, even with an empty package list. That seeding also makes the lookup in sumRuleTerms safe. A zero total count gives each package no connected time, and a package absent from a counter map counts as zero through countOf. Zero idle time turns every type into 0, because the guard now sits in scaleSavedMs and serves both paths. Debug logging in the cases will fire again when the split is requested, which I accept.

A test should pin the 5 and 1 example with real rules whose terms are worked out from their constants, and the presence of zero entries for an empty list. It should check that zero idle time gives only zeros and that two small savings of the same type are rounded together. I would also compare generateAppSaved results against fixed expected minutes, so that splitting the method provably leaves them alone. The class comment needs a sentence too, since it describes the steps the methods share.

@@ -5,7 +5,8 @@
  * up that package's four counters. They then pass these to calculateSavedMs and round both values
  * to minutes. A final "AllApps" entry holds the summed minutes. calculateSavedMs adds one term for
  * each AppSavingRule that matches the package and then scales the sum by the ratio of connected
- * time to idle time.
+ * time to idle time. generateSavedByType gives packages the same share and counters, but groups the
+ * terms by saving type over all packages before it scales and rounds them.
  */
 package com.pelvitec.db;
 
@@ -16,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -36,11 +38,21 @@
      * @return calculated saved time in ms
      */
 	private static double calculateSavedMs(String appName, long appTimeConnected, long totalTimeConnected, long totalIdleTime, int numberPSC, int numberRAS, int numberSynKAFromApp, int numberSynKAToServer) {
+		double savedMs = sumRuleTerms(appName, appTimeConnected, totalIdleTime, numberPSC, numberRAS, numberSynKAFromApp, numberSynKAToServer, null);
+		return scaleSavedMs(savedMs, totalTimeConnected, totalIdleTime);
+	}
+
+	/**
+	 * Adds up the unscaled terms of every rule matching the app. If termsByType is not null, each
+	 * term is also added to the entry of its saving type, which must already be present.
+	 */
+	private static double sumRuleTerms(String appName, long appTimeConnected, long totalIdleTime, int numberPSC, int numberRAS, int numberSynKAFromApp, int numberSynKAToServer, Map<String, Double> termsByType) {
 		double savedMs = 0;
 		// All rules are scanned, so a package listed under several constants adds up several
 		// terms. A package with no rule keeps 0 before scaling.
 		for (AppSavingRule rule : AppSavingRule.values()) {
             if (rule.getPackageName().equals(appName)) {
+                double savedBefore = savedMs;
                 switch (rule.savingType) {
                     case GCMOffload:
                         // Scales the package's own share of connected time. Example: 900,000 ms ×
@@ -97,9 +109,19 @@
                     default:
                         break;
                 }
-            }
-        }
-
+                if (termsByType != null) {
+                    String type = rule.savingType.name();
+                    termsByType.put(type, termsByType.get(type) + (savedMs - savedBefore));
+                }
+            }
+        }
+		return savedMs;
+	}
+
+	/**
+	 * Scales a sum of rule terms by the ratio of connected time to idle time.
+	 */
+	private static double scaleSavedMs(double savedMs, long totalTimeConnected, long totalIdleTime) {
 		// totalTimeConnected / totalIdleTime is long division, so the ratio is truncated. A zero
 		// totalIdleTime gives no saved time, as the ratio would be unbounded. Example: 3,600,000 /
 		// 1,200,000 gives 164 × 3 + 6.5 = 498.5, and 164 × 1,110,000 / 498.5 ≈ 365,176 ms.
@@ -278,6 +300,44 @@
 	}
 
 	/**
+	 * Splits the saved time of all packages by saving type. Each type is rounded once over all
+	 * packages, so the sum can differ slightly from "AllApps", which adds up rounded minutes.
+	 *
+	 * @return saved minutes by saving type name, with zero for a type that saved nothing
+	 */
+	public static Map<String, Integer> generateSavedByType(long totalTimeConnected, long totalIdleTime, List<PackageCount> appTimeMap, Map<String, Integer> numberPSC, Map<String, Integer> numberRAS, Map<String, Integer> numberSynKAFromApp, Map<String, Integer> numberSynKAToServer) {
+		Map<String, Double> termsByType = new LinkedHashMap<String, Double>();
+		for (AppSavingRule rule : AppSavingRule.values()) {
+			termsByType.put(rule.savingType.name(), 0.0);
+		}
+		long totalCountByPackage = 0;
+		for (PackageCount count : appTimeMap) {
+			totalCountByPackage += count.count;
+		}
+		for (PackageCount count : appTimeMap) {
+			long appTimeConnected = 0;
+			if (totalCountByPackage != 0) {
+				appTimeConnected = (long) ((double) totalTimeConnected * count.count / totalCountByPackage);
+			}
+			sumRuleTerms(count.name, appTimeConnected, totalIdleTime, countOf(numberPSC, count.name),
+					countOf(numberRAS, count.name), countOf(numberSynKAFromApp, count.name),
+					countOf(numberSynKAToServer, count.name), termsByType);
+		}
+		Map<String, Integer> result = new LinkedHashMap<String, Integer>();
+		for (Map.Entry<String, Double> term : termsByType.entrySet()) {
+			double savedMs = scaleSavedMs(term.getValue(), totalTimeConnected, totalIdleTime);
+			//convert to minute
+			result.put(term.getKey(), (int) Math.round(savedMs / (60.0 * 1000)));
+		}
+		return result;
+	}
+
+	private static int countOf(Map<String, Integer> counts, String packageName) {
+		Integer count = counts.get(packageName);
+		return count == null ? 0 : count;
+	}
+
+	/**
 	 * Nothing is formatted unless debug logging is on. The start and end times are printed as raw
 	 * numbers.
 	 */
